The beneficiary status response carries a hint and a label hint, each in English and Arabic, but only the hint can be read in the app language. The label hint pair has no localized reading at all. The hint itself comes back null or blank when the text for the current language is missing, even if the other language has it.

Screens should get either text in the app language, or the other language's text when that one is null or blank. They should also be able to ask whether there is any hint or label hint to show. Parcel and JSON formats must stay as they are.

The class holds two bilingual pairs, hintEn with hintAr and labelHintEn with labelHintAr. Only the first pair has a reader that respects the app language. The comment inside getLocalizedHint says so outright: only the hint pair has a localized getter here. The label hint arrives from the JSON under its own two keys, yet a screen cannot ask this object for it in the user's language.

The second gap sits in the return statement of getLocalizedHint. It compares the language preference with "en" and hands back hintEn on a match and hintAr otherwise. It never looks at what the chosen string contains. The hints may be null, since the no-argument constructor itself passes null for all of them, so the method can answer null while a perfectly readable text sits in the other field.

Take an instance with hintEn null, hintAr "نص" and the language set to "en". Under the present lines the comparison is true, so the method returns hintEn, which is null, and the screen has nothing to show. Under the new lines the English half is preferred, it has no text, the Arabic half does, and the result is "نص". A hint in the other language serves the user better than an empty space.

Now take labelHintEn "Status", labelHintAr "الحالة" and the language "ar". Today no localized reading exists for that pair. With the new getter the language is not "en", so the Arabic half is preferred, it has text, and "الحالة" comes back. With "en" the same instance gives "Status". The label hint therefore follows exactly the language rule that the hint already follows.

I keep that rule as it stands: "en" selects English and every other value selects Arabic, including an unset preference. It moves into one small private method so that both getters share it, and the literal becomes a named constant. The read of BaseApplication.instance before the preference lookup moves along with it. The local is unused, but I have no reason to drop the access here, so the order of those two steps stays as it is.

The choice between the halves goes into a static helper that takes a boolean and the two strings. I considered copying the conditional into a second getter, which is the shortest route, but then the fallback would have to be written twice and the two pairs could drift apart. Passing a boolean rather than the preference value also spares the helper from assuming anything about the declared type of that language field, which the present code only feeds to areEqual.

The fallback is deliberately narrow. The other half is used only when the preferred one has no text and the other one does. If both lack text, the preferred value is returned untouched, so null stays null and an empty string stays an empty string, as today. I do not want to turn a missing hint into "" silently, because a caller may well be testing for null.

Blank counts as missing, not just null. A string such as "   " draws nothing on screen, so treating it as real text would defeat the purpose. I test it with trim and isEmpty from the standard library, which needs no import. Trim strips characters up to the ordinary space, so a text made only of non-breaking spaces would still count as present. That is an unusual input and I accept it.

Because a blank string can still come back when neither half has text, a null check on the result is not enough to decide whether to show the row. So I add two questions, one per pair, that are true when at least one half has text. They do not need the language at all, since the fallback means any usable half will be shown. For hintEn "" and hintAr null the getter returns "" in English, and the question answers false.

One change is visible to existing callers, and it is intended. Code that calls getLocalizedHint and today gets null or blank for a missing translation will now get the other language's text when there is one. Where the preferred half has text, the result is identical. A screen that hides the hint on null will probably begin to show it in these cases, which is the outcome wanted.

I rule out filling the gaps at construction time, for instance by copying hintAr into hintEn when the latter is null. That would alter what is written to a Parcel and what equality compares, and it would lose the fact that the English text was never received. It would also fix the choice too early, since the language is a preference and is read on each call. Resolving at read time keeps the four strings as received.

Nothing about the stored shape moves. I add no instance field, only a static constant, so the JSON keys stay the same and the sequence that the comment on CREATOR insists on, four hints and then the list, is unaffected. The constructor signatures stay as they are too. I only describe there that either half of a pair may be null or blank, because that is now a supported input with a defined meaning.

Some comments have to follow the code. The remark that only the hint pair has a localized getter becomes false and goes away. The class comment should explain the fallback and say that the fields are not rewritten, and the two field pairs should point to their getters. The no-argument constructor is also worth a short remark, since with mask 31 every hint is null and both questions therefore answer false.

Tests should pin the choice with both boolean values: preferred text present, preferred null with the other present, preferred blank with the other present, and both missing, where the preferred value must come back unchanged. Making that helper package-private lets a test reach it without setting up the preferences. The two questions need a case with one half filled, a case with only spaces, and the default instance. One further check that each getter reads its own pair would catch a mix-up between hint and label hint.

@@ -5,6 +5,11 @@
  * writeToParcel and hashCode use the list without a null branch. writeToParcel writes the four
  * hints and then hands each BeneficiaryStatusItem to its own writeToParcel, and equals compares
  * all five fields.
+ *
+ * The hint and the label hint each come as a pair of an English and an Arabic half. The localized
+ * getters pick the half that matches the app language and fall back to the other half when that
+ * one is null or blank. The choice is made on each read and the fields are never rewritten, so
+ * parcelling, equality and hashing see the strings as they were received.
  */
 package com.mob.simah.data.model.response.dispute;
 
@@ -34,12 +39,19 @@
      */
     public static final Parcelable.Creator<BeneficiaryStatusResponse> CREATOR = new ResponseCreator(0);
 
+    /**
+     * App language value that selects the English half of a pair. Any other value selects Arabic.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    // Either half of this pair may be null or blank; getLocalizedHint() chooses between them.
     @SerializedName("hintEn")
     private final String hintEn;
 
     @SerializedName("hintAr")
     private final String hintAr;
 
+    // Either half of this pair may be null or blank; getLocalizedLabelHint() chooses between them.
     @SerializedName("labelHintEn")
     private final String labelHintEn;
 
@@ -56,7 +68,7 @@
 
     public BeneficiaryStatusResponse() {
         // Mask 31 nulls the four hint strings, and bit 16 puts a fresh empty list in place of
-        // null.
+        // null. With no hint strings at all, hasHint() and hasLabelHint() are both false.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -64,11 +76,36 @@
         return this.beneficiaryStatuses;
     }
 
+    /**
+     * Returns the hint in the app language, or in the other language when that text is null or
+     * blank. When neither language has text, the value for the app language is returned as it is,
+     * so the result can still be null or blank.
+     */
     public final String getLocalizedHint() {
-        BaseApplication application = BaseApplication.instance;
-        // Only the hint pair has a localized getter here; any language value other than "en"
-        // returns hintAr.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? hintEn : hintAr;
+        return pickLocalized(isEnglishSelected(), this.hintEn, this.hintAr);
+    }
+
+    /**
+     * Returns the label hint in the app language, with the same fallback as getLocalizedHint().
+     */
+    public final String getLocalizedLabelHint() {
+        return pickLocalized(isEnglishSelected(), this.labelHintEn, this.labelHintAr);
+    }
+
+    /**
+     * Tells whether the hint has text in at least one language, which is when getLocalizedHint()
+     * returns something worth showing.
+     */
+    public final boolean hasHint() {
+        return hasText(this.hintEn) || hasText(this.hintAr);
+    }
+
+    /**
+     * Tells whether the label hint has text in at least one language, which is when
+     * getLocalizedLabelHint() returns something worth showing.
+     */
+    public final boolean hasLabelHint() {
+        return hasText(this.labelHintEn) || hasText(this.labelHintAr);
     }
 
     @Override
@@ -98,6 +135,10 @@
         }
     }
 
+    /**
+     * Keeps the four hints as given. Either half of a pair may be null or blank, in which case the
+     * localized getters answer with the other half if that one has text. The list is required.
+     */
     public BeneficiaryStatusResponse(String hintEn,
                                      String hintAr,
                                      String labelHintEn,
@@ -148,4 +189,28 @@
         // hash last. An empty ArrayList hashes to 1, so a default instance hashes to 1.
         return this.beneficiaryStatuses.hashCode() + ((labelHintEnHash + i) * 31);
     }
+
+    /**
+     * Reads the app language on every call, so a language switch takes effect on the next read.
+     */
+    private static boolean isEnglishSelected() {
+        BaseApplication application = BaseApplication.instance;
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Chooses between the two halves of a pair. Package-private so that the choice can be checked
+     * without the app preferences.
+     */
+    static String pickLocalized(boolean english, String textEn, String textAr) {
+        String preferred = english ? textEn : textAr;
+        String other = english ? textAr : textEn;
+        // The other half is used only if it really has text. Otherwise the preferred value is
+        // returned untouched, which keeps null as null.
+        return !hasText(preferred) && hasText(other) ? other : preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
